Pausing the upstairs grid does not quiet it. After pause, app installs and uninstalls still start full service requests, configuration changes still reload the data, incoming services and ads still reach the worker and fire onLoadSuccess, and a worker refresh scheduled by a just-finished resume still runs.

While paused, the grid should start none of that work and leave its content and listener alone. Nothing may be lost: on resume the newest services and ads should appear together, with at most one onLoadSuccess for what was waiting, and a missed configuration reload should be made up. An unpaused grid, including one not yet resumed after init, must behave as today.

Today pause logs a line and hands pauseUpstairsWorker to the thread pool, and that is all it does in this class. No field records that the grid is paused, so every other path into the grid carries on exactly as it does when the user is looking at it. The cause is a missing piece of state, not a wrong condition somewhere, and that is why I want to add the state once and let each path consult it.

Four paths matter. The package callbacks call requestUpstairsServices for both install and uninstall, and requestAndRefresh then goes straight to AccessManager.requestServices before reloading. refreshOnConfigChange reloads the view unconditionally. The handler passes changed services, and every ad message, to the worker and then calls mListener.onLoadSuccess. Finally, resume posts a new DelayedRefreshTask2 with HANDLER_DELAY_TIME and keeps no reference to it, so pause has nothing it could cancel.

The simplest idea is to drop everything that arrives while paused. For package changes that is actually right: resume always calls requestUpstairsServices, which covers any number of installs in between. For ads it is wrong, because nothing in resume asks for ads again, so a dropped ad list could stay missing. Services that come from a request already in progress are also worth keeping, since they can be shown at once instead of after the next blocking request.

So I treat the kinds differently. Requests that have not started are skipped, because resume repeats them. A configuration reload is remembered as a single flag. Service and ad lists are kept, newest of each kind only, until the grid is resumed. An older list of the same kind has no value once a newer one exists, so there is no need for a queue.

The pause state and the waiting updates belong together, because "paused, so note it" has to be one step. If a pool thread saw the grid as paused, resume then ran to completion, and only afterwards the thread set the missed flag, the reload would sit there until the following resume. A small private class with synchronized methods closes that gap: deferReload checks and records under the same lock that resume uses to clear the state and report what was missed.

For the handler I prefer one path over a paused branch and a normal branch. Each message stores its list as the pending one of its kind and then calls applyPendingUpdates, which returns early when paused. This also settles an ordering problem. Suppose an old service list is waiting, a newer service message is already in the queue, and resume posts the catch-up behind it. With separate branches the newer list would be applied first and the old one would then overwrite it. With one slot per kind, the newer message replaces the old list before anything is applied.

Take a concrete case: the grid is paused, a service list of six entries arrives, then a different one of seven, then an ad list. Under the present lines the worker gets updateModels three times and the listener hears onLoadSuccess three times, all while paused. Under the new lines nothing reaches either of them until resume. Then the seven-entry list is compared with mGridViewDataList, the ads are taken over, and there is one updateModels call and one onLoadSuccess. If the services went away and came back to what is already displayed, and no ads arrived, the catch-up makes no call at all.

The second case is timing. Resume happens at 0 ms and pause at 400 ms. Today the delayed task still fires at 1000 ms and refreshes the worker of a paused grid. I keep one task instance in a field, so removeCallbacks in pause removes it from the queue. Reusing the instance does not change repeated resumes: posting the same Runnable twice still runs it twice, as two separate instances do now. The next resume posts it again with the same delay.

When the grid is not paused, results must match the present ones. A service message is still compared through AdPositionHelper.isSameServiceList and ignored when equal; an ad message is still applied without comparison. I use explicit flags for "a list is waiting" rather than a null test, because I have not checked whether ReflectionUtils.objectToList can return null. With flags, whatever it returns counts as an update, as it does today. The two warning logs keep their text.

Resume has to clear the paused state before it asks for services, otherwise its own request could be skipped. It then posts the catch-up to the handler rather than running it directly, so the lists and the listener are still touched only on the main looper, whatever thread resume is called from. If pause comes again before that post runs, applyPendingUpdates sees it and the lists keep waiting. A missed reload is submitted ahead of the service request, because requestServices blocks its thread and the local reload should not have to wait for it.

Init needs care too. The service manager calls pause, resume and onRelease on one injected instance, so that same instance may well be initialised again after a pause. Today updates that arrive between init and the first resume are shown, and that has to hold, so init leaves the paused state through the same helper as resume. On a fresh instance this only posts a catch-up with nothing in it. The call comes after mHandler is created and before registerMessage.

In onRelease the handler is already emptied with removeCallbacksAndMessages, which throws away undelivered messages. Lists that wait for resume are undelivered in the same sense, so I clear them there, along with the missed reload. The paused flag itself stays as it is, since init resets it. Pause may also be called when mHandler is null, so the cancellation checks for that. Resume without a handler still ends in the existing catch block after the service request has been submitted.

Work already in progress is not interrupted. If requestServices is running when pause arrives, it completes, the reload posts its list, and the handler keeps it for later. Putting the check at the start of requestAndRefresh and refreshOnConfigChange, rather than where they are submitted, also covers tasks that were queued before the pause but begin after it. The comment in the package callback promises a full request every time, so it has to be corrected, and the description at the top of the class should mention the paused behaviour.

A test should pin down four things with a counting listener. Messages 35 and 36 sent while paused leave the count unchanged, and resume followed by draining the main looper raises it by exactly one for them. An ad message after init, with no resume, still notifies. Pause shortly after resume leaves no delayed refresh to run. A configuration change while paused leads to a reload on resume. I would add the case where a newer service list is queued just before resume, because that is where an older list could most easily win by mistake.

@@ -5,8 +5,10 @@
  * registers AdStatusListener. requestAndRefresh runs on the pool: it asks AccessManager for
  * services, reloads UpstairsDataManager and posts the list as message 35 only when it holds at
  * least UPSTAIRS_MAX_SERVICES entries. onAdLoaded posts the converted ads as 36. The handler
- * caches both lists, passes them to the worker and notifies the listener. onRelease undoes the
- * registrations in reverse and clears the handler.
+ * caches both lists, passes them to the worker and notifies the listener. Between pause and resume
+ * no service request or reload is started, and lists that still arrive wait in PendingUpdates;
+ * resume applies the newest of each kind together and makes up a missed configuration reload.
+ * onRelease undoes the registrations in reverse, clears the handler and drops waiting updates.
  */
 package com.huawei.intelligent.component.instantaccess.api;
 
@@ -82,6 +84,12 @@
     // 包的broadcast是否已经被注册
     public boolean mIsReceiverRegistered = false;
 
+    // Pause state and the updates that have not reached the worker yet.
+    private final PendingUpdates mPendingUpdates = new PendingUpdates();
+
+    // One instance for all resumes, so that pause can remove it from the handler queue.
+    private final Runnable mDelayedRefreshTask = new DelayedRefreshTask2(this, 8);
+
     @Override
     public void clearInfo() {
         try {
@@ -120,6 +128,10 @@
                 this.mHandler = new UpstairsHandler(Looper.getMainLooper());
             }
 
+            // A pause from before this init must not hold back updates that arrive before the
+            // first resume.
+            leavePause();
+
             // 注册消息处理
             registerMessage();
 
@@ -182,6 +194,9 @@
                 this.mHandler.removeCallbacksAndMessages(null);
                 this.mHandler = null;
             }
+
+            // Like the messages removed above, updates that waited for resume are dropped.
+            mPendingUpdates.clear();
         } catch (Exception e) {
             LogUtil.e(TAG, LogMessageBuilder.of("onRelease: exception: ").append(e.getMessage()).toString(), true);
         }
@@ -191,6 +206,16 @@
     public void pause() {
         try {
             LogUtil.i(TAG, "pause");
+
+            // From here on updates wait for resume and no new request or reload starts.
+            mPendingUpdates.pause();
+
+            // The refresh that the last resume scheduled must not reach a paused worker; the next
+            // resume schedules it again.
+            if (this.mHandler != null) {
+                this.mHandler.removeCallbacks(mDelayedRefreshTask);
+            }
+
             ThreadPoolManager.getInstance().submitRunnable(this::pauseUpstairsWorker);
         } catch (Exception e) {
             LogUtil.e(TAG, LogMessageBuilder.of("pause: exception: ").append(e.getMessage()).toString(), true);
@@ -220,11 +245,14 @@
         try {
             LogUtil.i(TAG, "resume");
 
+            // Must come first: requestAndRefresh does nothing while the grid is paused.
+            leavePause();
+
             // 请求楼上服务
             requestUpstairsServices();
 
             // 延迟执行任务
-            mHandler.postDelayed(new DelayedRefreshTask2(this, 8), HANDLER_DELAY_TIME);
+            mHandler.postDelayed(mDelayedRefreshTask, HANDLER_DELAY_TIME);
         } catch (Exception e) {
             LogUtil.e(TAG, LogMessageBuilder.of("resume: exception: ").append(e.getMessage()).toString(), true);
         }
@@ -247,6 +275,12 @@
         // Renames the pool thread that runs this task; the name stays with that thread after the
         // task ends.
         Thread.currentThread().setName("onConfigurationChange");
+
+        // While paused the reload is only noted; leavePause submits it again.
+        if (mPendingUpdates.deferReload()) {
+            LogUtil.i(TAG, "refreshOnConfigChange, paused, reload waits for resume");
+            return;
+        }
 
         refreshUpstairsView();
     }
@@ -266,6 +300,25 @@
         // After onRelease the handler is null, so the message is silently dropped.
         if (this.mHandler != null) {
             this.mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Ends the paused state and catches up on what arrived during it
+     */
+    private void leavePause() {
+        boolean isReloadMissed = mPendingUpdates.resume();
+
+        // Posted, so that the lists and the listener are only touched on the main looper. With
+        // nothing waiting the call has no effect.
+        if (this.mHandler != null) {
+            this.mHandler.post(this.mHandler::applyPendingUpdates);
+        }
+
+        // The local reload does not wait for the blocking service request that resume submits
+        // after it.
+        if (isReloadMissed) {
+            ThreadPoolManager.getInstance().submitRunnable(this::refreshOnConfigChange);
         }
     }
 
@@ -322,8 +375,8 @@
         this.mPackageReceiver.setOnAppInstallationStateChangedCallBack(new PackageReceiver.AppInstallationStateListener() {
             @Override
             public void onAppInstalled(String packageName) {
-                // Both install and uninstall cause a full service request; the package name is not
-                // used.
+                // Both install and uninstall cause a full service request, which while paused is
+                // left to the next resume; the package name is not used.
                 requestUpstairsServices();
             }
 
@@ -377,6 +430,13 @@
      */
     private void requestAndRefresh() {
         Thread.currentThread().setName("requestUpstairsServices");
+
+        // Nothing has to be noted here, because every resume submits a full request of its own.
+        if (mPendingUpdates.isPaused()) {
+            LogUtil.i(TAG, "requestAndRefresh, paused, request is left to resume");
+            return;
+        }
+
         // Blocks this pool thread until requestServices returns, and only then reloads the view
         // from UpstairsDataManager.
         AccessManager.getInstance().requestServices(false, true);
@@ -420,6 +480,100 @@
      */
     public static void refreshWorkerFromService(UpstairsService service) {
         service.refreshWorker();
+    }
+
+    /**
+     * Pause state of the grid, together with the newest update of each kind that has not reached
+     * the worker yet. Lifecycle callers, pool threads and the main looper all use it, so every
+     * method is synchronized.
+     */
+    private static class PendingUpdates {
+        private boolean mIsPaused = false;
+
+        // A configuration reload was due while paused.
+        private boolean mIsReloadMissed = false;
+
+        // The flags, not a null check, tell whether a list is waiting, so that any list a message
+        // delivers counts as an update.
+        private boolean mHasServices = false;
+
+        private List<UpstairsServiceDataBean> mServices;
+
+        private boolean mHasAds = false;
+
+        private List<InstantAccessAdModel> mAds;
+
+        synchronized void pause() {
+            mIsPaused = true;
+        }
+
+        /**
+         * Ends the pause; returns true when a configuration reload has to be made up
+         */
+        synchronized boolean resume() {
+            boolean isReloadMissed = mIsReloadMissed;
+            mIsPaused = false;
+            mIsReloadMissed = false;
+            return isReloadMissed;
+        }
+
+        synchronized boolean isPaused() {
+            return mIsPaused;
+        }
+
+        /**
+         * Notes a reload and returns true while paused; returns false when it can run now
+         */
+        synchronized boolean deferReload() {
+            // Check and note are one step, so a resume in between cannot miss the reload.
+            if (mIsPaused) {
+                mIsReloadMissed = true;
+            }
+            return mIsPaused;
+        }
+
+        synchronized void putServices(List<UpstairsServiceDataBean> services) {
+            mServices = services;
+            mHasServices = true;
+        }
+
+        synchronized boolean hasServices() {
+            return mHasServices;
+        }
+
+        synchronized List<UpstairsServiceDataBean> takeServices() {
+            List<UpstairsServiceDataBean> services = mServices;
+            mServices = null;
+            mHasServices = false;
+            return services;
+        }
+
+        synchronized void putAds(List<InstantAccessAdModel> ads) {
+            mAds = ads;
+            mHasAds = true;
+        }
+
+        synchronized boolean hasAds() {
+            return mHasAds;
+        }
+
+        synchronized List<InstantAccessAdModel> takeAds() {
+            List<InstantAccessAdModel> ads = mAds;
+            mAds = null;
+            mHasAds = false;
+            return ads;
+        }
+
+        /**
+         * Drops everything that waits; the paused state itself stays until resume
+         */
+        synchronized void clear() {
+            mIsReloadMissed = false;
+            mServices = null;
+            mHasServices = false;
+            mAds = null;
+            mHasAds = false;
+        }
     }
 
     /**
@@ -450,26 +604,52 @@
         private void handleServiceMsg(Message msg) {
             List<UpstairsServiceDataBean> gridViewDataList = ReflectionUtils
                     .objectToList(msg.obj, UpstairsServiceDataBean.class);
-            // When the grid list is unchanged, the worker and the listener are left alone.
+            // Replaces a list that still waits, so an older one can never be applied later.
+            mPendingUpdates.putServices(gridViewDataList);
+            applyPendingUpdates();
+        }
+
+        private void handleAdMsg(Message msg) {
+            List<InstantAccessAdModel> adModels = ReflectionUtils.objectToList(msg.obj, InstantAccessAdModel.class);
+            mPendingUpdates.putAds(adModels);
+            applyPendingUpdates();
+        }
+
+        /**
+         * Applies the waiting lists with one worker update and one callback, unless paused
+         */
+        private void applyPendingUpdates() {
+            if (mPendingUpdates.isPaused()) {
+                LogUtil.i(TAG, "UpstairsHandler, paused, updates wait for resume");
+                return;
+            }
+
+            boolean isChanged = false;
+            if (mPendingUpdates.hasServices()) {
+                isChanged = applyServices(mPendingUpdates.takeServices());
+            }
+            if (mPendingUpdates.hasAds()) {
+                // Ads replace the old list with no sameness check, so a new ad list always
+                // reaches the worker and the listener.
+                mAdModels = mPendingUpdates.takeAds();
+                LogUtil.w(TAG, "UpstairsHandler, mGridViewDataList is: " + mGridViewDataList.size());
+                isChanged = true;
+            }
+
+            if (isChanged) {
+                mUpstairsWorker.updateModels(mGridViewDataList, mAdModels);
+                mListener.onLoadSuccess();
+            }
+        }
+
+        private boolean applyServices(List<UpstairsServiceDataBean> gridViewDataList) {
+            // An unchanged grid list alone leaves the worker and the listener untouched.
             boolean isSameData = AdPositionHelper.isSameServiceList(mGridViewDataList, gridViewDataList);
             LogUtil.w(TAG, "UpstairsHandler, is same service model:" + isSameData);
             if (!isSameData) {
                 mGridViewDataList = gridViewDataList;
-                mUpstairsWorker.updateModels(mGridViewDataList, mAdModels);
-                mListener.onLoadSuccess();
-            }
-        }
-
-        private void handleAdMsg(Message msg) {
-            // Ads replace the old list with no sameness check, so every ad message reaches the
-            // worker and the listener.
-            mAdModels = ReflectionUtils.objectToList(msg.obj, InstantAccessAdModel.class);
-            LogUtil.w(TAG, "UpstairsHandler, mGridViewDataList is: " + mGridViewDataList.size());
-
-            // 更新广告数据
-            mUpstairsWorker.updateModels(mGridViewDataList, mAdModels);
-
-            mListener.onLoadSuccess();
+            }
+            return !isSameData;
         }
     }
 }
